The groups screen asks before leaving a group, but the tests only ever answer that question with OK. Nothing checks that a user who backs out stays in the group, that they can ask again afterwards, or that OK applies to the group the dialog was opened for. The dialog shown when posting is refused is likewise only checked for appearing, not for what happens once it is closed. Please cover these cases, so that a dialog which is called off can never quietly leave or join a group. Keep every existing check.

The confirmation dialog exists to give the user a way out, and that is the half the tests skip. The present leave test calls `onJoinToggled(group("a"), true)`, checks that a dialog exists and that `calls` still holds only `"a:false"`, then clicks `ViewIds.okButton` and expects `"a:true"` to follow. This proves that asking records nothing and that OK records the leave. It says nothing about a dialog that goes away without OK.

A concrete fault shows the gap. Suppose the screen performed the leave whenever the dialog closed, instead of on the OK click. Under the present lines `calls` is `["a:false"]` after asking and `["a:false", "a:true"]` after OK, so the test passes. With a test that cancels the dialog, the same fault gives `["a:false", "a:true"]` where `["a:false"]` is expected, and it fails. That is the most harmful mistake this dialog could have, because the user declines and loses the group anyway.

I use `cancel()` on the dialog to call it off. On Android the Back key ends in `cancel()` for a cancelable dialog, so it is close to what a user does. I prefer it to clicking a cancel button, because the only button id these lines use is `ViewIds.okButton`, and I do not want to rest a test on another id that I would have to guess. It also runs any cancel or dismiss listener, which is where a wrongly placed leave would probably sit.

After calling off, the test should not stop at the unchanged list. It also checks that `onboarding.hasSelectedGroups()` is still true, since the recorded calls and the onboarding selection are separate results and one could change without the other. Then it asks again for the same group and presses OK. The expected list is `["a:false", "a:true"]`, with exactly one leave, so a first request that was only postponed and then carried out along with the second would be caught too.

The second case concerns which group OK acts on. The present leave test uses only group `"a"`, so a dialog that kept hold of the first group it was opened for would look correct. I join `"a"` and `"b"`, call off leaving `"a"`, then confirm leaving `"b"`. The right result is `["a:false", "b:false", "b:true"]`, while a stale group would put `"a:true"` at the end. I make no claim there about `hasSelectedGroups()` with one group remaining. It should probably stay true, but that depends on how the onboarding view model counts its groups, and it is not what this case is about.

Three tests now need to ask and look at the dialog, so I put that in `askToLeave`, with `pressOk` beside it. One detail matters here: `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been closed. On a second request a non-null check alone would pass on the old, cancelled dialog. The helper therefore also requires `isShowing`. I choose that over demanding a different dialog object, because showing the same instance again would be perfectly valid behaviour.

The helper also takes a copy of `calls` before the toggle and compares it afterwards, so every request is held to the rule that asking alone records nothing. The copy is needed because `calls` is the live list, and comparing it with itself would always succeed. In the existing leave test I keep the explicit `["a:false"]` comparison and the comment about the OK click, since they state the expected value where the reader wants it. The non-null check moves into the helper, so that test loses nothing.

The refusal test has the same blind spot. With `setup.canPost = false` it toggles `"b"`, checks that nothing is recorded or selected, and ends once a dialog exists. If closing that dialog let the join through, the present lines would pass although `calls` then became `["b:false"]`. I keep the existing checks, cancel the dialog, and repeat the two checks that `calls` is empty and nothing is selected. I do not press OK there, because these lines do not establish that the refusal dialog has that button.

What remains is small. `Dialog` becomes the helper's return type and `View` is used for the button lookup, so both get imports, and the fully qualified `android.view.View` in the leave test goes away. The class comment says that leaving asks first, and I extend it to say that leaving can be called off, since the tests now hold the screen to that. Only tests change here. If one of the new cases fails, the screen itself needs the correction, and the expectation should stay.

@@ -6,6 +6,8 @@
  */
 package com.evnofen.feature.groups
 
+import android.app.Dialog
+import android.view.View
 import app.navigation3.AppNavigator
 import app.state2.GroupsTab
 import org.junit.Assert.assertEquals
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import resources.ViewIds
 
-/** The groups screen: a tap joins at once, leaving asks first, a refused post shows a dialog; the headers open their lists. */
+/** The groups screen: a tap joins at once, leaving asks first and can be called off, a refused post shows a dialog; the headers open their lists. */
 @RunWith(RobolectricTestRunner::class)
 class GroupsActivityTest {
 
@@ -41,6 +43,22 @@
 
     private fun group(id: String) = setup.group(id)
 
+    /** Asks to leave the group and returns the open dialog; asking alone must record nothing. */
+    private fun askToLeave(id: String): Dialog {
+        val before = calls.toList()
+        activity.onJoinToggled(group(id), true)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(before, calls)
+        return dialog
+    }
+
+    private fun pressOk(dialog: Dialog) {
+        dialog.findViewById<View>(ViewIds.okButton).performClick()
+    }
+
     @Test
     fun joiningIsAtOnceAndLeavingWaitsForTheDialog() {
         // With false the toggle joins at once and records "a:false"; with true it asks with a
@@ -50,15 +68,35 @@
         assertTrue(onboarding.hasSelectedGroups())
         assertNull(ShadowDialog.getLatestDialog())
 
-        activity.onJoinToggled(group("a"), true)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
+        val dialog = askToLeave("a")
         assertEquals(listOf("a:false"), calls)
         // The leave is recorded only after the dialog's OK click, so the list grows to two entries
         // only here.
-        dialog.findViewById<android.view.View>(ViewIds.okButton).performClick()
+        pressOk(dialog)
         assertEquals(listOf("a:false", "a:true"), calls)
         assertFalse(onboarding.hasSelectedGroups())
+    }
+
+    @Test
+    fun callingOffTheLeaveDialogKeepsTheGroup() {
+        activity.onJoinToggled(group("a"), false)
+        askToLeave("a").cancel()
+        assertEquals(listOf("a:false"), calls)
+        assertTrue(onboarding.hasSelectedGroups())
+
+        // The group can still be left afterwards, and only the confirmed request is recorded.
+        pressOk(askToLeave("a"))
+        assertEquals(listOf("a:false", "a:true"), calls)
+        assertFalse(onboarding.hasSelectedGroups())
+    }
+
+    @Test
+    fun okLeavesTheGroupItsDialogWasOpenedFor() {
+        activity.onJoinToggled(group("a"), false)
+        activity.onJoinToggled(group("b"), false)
+        askToLeave("a").cancel()
+        pressOk(askToLeave("b"))
+        assertEquals(listOf("a:false", "b:false", "b:true"), calls)
     }
 
     @Test
@@ -69,7 +107,12 @@
         activity.onJoinToggled(group("b"), false)
         assertTrue(calls.isEmpty())
         assertFalse(onboarding.hasSelectedGroups())
-        assertNotNull(ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // Closing the dialog must not let the refused join through.
+        dialog.cancel()
+        assertTrue(calls.isEmpty())
+        assertFalse(onboarding.hasSelectedGroups())
     }
 
     @Test
